Several numeric fields of the school session record, including the member limits, session length, retention days, sort order and both prices, arrive as strings. The record only exposes those raw strings. Every screen that needs a number has to parse them itself and deal with empty, missing or malformed values on its own.

The record should offer its own numeric readings of these fields, with a predictable fallback when a value cannot be read. This would keep parsing rules consistent across screens, and a bad server value could no longer crash a screen. The raw string fields must stay exactly as they are.

Right now the only logic in the bean is getPayShare, and the header comment says so in as many words. Everything else is a public field that takes the server's JSON shape directly. Some of those fields are typed as numbers, such as pass_days, team_member_limit, action_times and category_id. Others clearly hold numbers but are declared as String: min_member, max_member, session_days, user_keep_days, sort_order, price and action_price. The bean offers no way to read those as numbers, so any screen that compares a member count or does arithmetic with a price has to call the JDK parsers itself.

That is the weakness. Integer.parseInt and Double.parseDouble throw on null, on an empty string and on stray whitespace in the integer case. A server that sends "" for an unset max_member would bring down whichever screen parses it without a guard. The screens that do add a guard will likely disagree on the fallback. The bean is the one place that knows these strings are numbers, so the reading rule belongs there.

The obvious alternative is to retype the fields as int and double. I am not doing that. The fields are public and read elsewhere. The training plan screen, for one, copies action_price straight into another bean's action_price, which is surely a String too. Changing the type would break that assignment. JSON binding is another reason. A deserializer that maps "" onto an int field usually fails outright, so retyping would turn today's tolerated empty strings into parse failures for the whole record. Keeping the strings and adding read-only numeric views changes nothing for existing readers and adds no instance state.

So the plan is a set of public getters beside getPayShare, all backed by two private static helpers placed after LinkInfo. getMinMember, getMaxMember, getSessionDays, getUserKeepDays and getSortOrder read whole numbers and fall back to 0. getPriceValue and getActionPriceValue read decimals and fall back to -1. The different fallback for prices is deliberate. A price of "0" is a real free session and has to stay distinguishable from a price that could not be read. For counts and days, 0 already means nothing meaningful, and it keeps callers simple.

The helpers share one shape. A null value returns the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException also returns the fallback. The trim matters for the integer case, because Integer.parseInt rejects " 21 " while Double.parseDouble already tolerates surrounding whitespace. For decimals I also reject results that are NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price that compares false against everything would be worse than the -1 sentinel.

Some examples. With session_days set to " 21 ", getSessionDays returns 21. A naive Integer.parseInt on the same string throws. With max_member null, getMaxMember returns 0 instead of throwing a NumberFormatException. With price "19.90", getPriceValue returns 19.9; with price "" it returns -1, and with "0" it returns 0.0. With min_member "3.5", the integer parse fails and getMinMember returns 0. I accept that, since member counts are whole numbers, and truncating would hide a server mistake as a plausible count.

getPayShare stays exactly as it is. User_enroll_status 2 still selects pay_before, and everything else still selects pay_after. The header comment, however, becomes false the moment the bean has more than one piece of logic. I rewrite it to mention both getPayShare and the numeric getters, including their fallback behaviour, so a reader knows the raw fields are still the source of truth.

Names matter for JSON binding. The new methods are only getters, and the record has no setters. Any reflection-based binding in use probably works on fields, so getter names should not collide with anything, and the helpers are private static methods, which such binding ignores. I name the price readers getPriceValue and getActionPriceValue rather than getPrice and getActionPrice. A bean-style tool reading getPrice would expect it to mirror the price field's type, and here the type differs. The LinkInfo inner class and its fields are untouched, so the chat screen's use of SchoolSessionInfo.LinkInfo keeps compiling. The class still has no explicit serialVersionUID, so adding public methods changes its default serial identity. The bean is probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind.

The tests should pin the fallback contract precisely. Null, "" and "abc" give 0 from every integer getter and -1 from both price getters. " 7 " gives 7 for an integer getter. "0" gives 0.0 for a price, not -1. "NaN" and "Infinity" in price give -1. A value like "2147483648", one past the int range, fails to parse and gives 0. They should also check that getPayShare keeps returning rebate_info.pay_before for status 2 and pay_after otherwise, and that the raw string fields are untouched after any getter call.

I leave the other string fields alone on purpose. Enroll_start_time, enroll_end_time, create_time and update_time are times whose format I cannot determine from the bean, and guessing at a date format would be worse than leaving them raw. Status, status_enroll and the partner_continue fields look like codes rather than quantities. The change stays limited to fields whose content is unambiguously a count, a number of days, an ordering key or a price.

@@ -1,7 +1,9 @@
 /*
  * Detailed session record with enrollment, schedule, pricing and link fields, serializable like
- * the other beans. Its only logic, getPayShare, picks which rebate share data applies from the
- * enrollment status.
+ * the other beans. getPayShare picks which rebate share data applies from the enrollment status,
+ * and a set of numeric getters reads the member limits, days, sort order and prices that the
+ * server sends as strings, falling back to a fixed value when a field is missing or malformed.
+ * The raw string fields stay the source of truth and are never rewritten by those getters.
  */
 package com.rendalor.cn.model.bean;
 
@@ -77,6 +79,55 @@
     return rebate_info.pay_after;
   }
 
+  /**
+   * min_member as a whole number; 0 when it is null, empty or not a whole number.
+   */
+  public int getMinMember(){
+    return parseInt(min_member, 0);
+  }
+
+  /**
+   * max_member as a whole number; 0 when it is null, empty or not a whole number.
+   */
+  public int getMaxMember(){
+    return parseInt(max_member, 0);
+  }
+
+  /**
+   * session_days as a whole number; 0 when it is null, empty or not a whole number.
+   */
+  public int getSessionDays(){
+    return parseInt(session_days, 0);
+  }
+
+  /**
+   * user_keep_days as a whole number; 0 when it is null, empty or not a whole number.
+   */
+  public int getUserKeepDays(){
+    return parseInt(user_keep_days, 0);
+  }
+
+  /**
+   * sort_order as a whole number; 0 when it is null, empty or not a whole number.
+   */
+  public int getSortOrder(){
+    return parseInt(sort_order, 0);
+  }
+
+  /**
+   * price as a number; -1 when it cannot be read, so a free session ("0") stays distinguishable.
+   */
+  public double getPriceValue(){
+    return parseDouble(price, -1);
+  }
+
+  /**
+   * action_price as a number; -1 when it cannot be read, so "0" stays distinguishable.
+   */
+  public double getActionPriceValue(){
+    return parseDouble(action_price, -1);
+  }
+
 
 
   /**
@@ -89,4 +140,27 @@
     public String link_content;
   }
 
+  private static int parseInt(String value, int fallback){
+    if (value == null)
+      return fallback;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static double parseDouble(String value, double fallback){
+    if (value == null)
+      return fallback;
+    try {
+      double result = Double.parseDouble(value.trim());
+      if (Double.isNaN(result) || Double.isInfinite(result))
+        return fallback;
+      return result;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 }
